The class review screen always opens on the pending tab (待审核), even when the user comes from somewhere that is about classes already reviewed, and has to switch tabs by hand. Let whoever launches the screen choose the first tab through an optional int intent extra, `key_tab_status`: 0 for pending, 1 for reviewed (已审核). A missing or unknown value should still open the pending tab.

The screen already has a field for the starting tab, `mSelect`, but its own comment says that nothing assigns it. It therefore keeps Java's default of 0, and the pending tab opens every time. `onCreate` already reads one launch option from the host activity's intent, the boolean `key_flag`, though it only stores it in a field that nothing in this class uses, so an entry point can pass the screen an option, just not which tab it starts on. What is missing is a second option and the step that turns it into a value for `mSelect`.

I read the new option in the same place and the same way as `key_flag`. The other route is a fragment argument passed through `newInstance`, but `ClassVerifyMgrActivity` calls that with no parameters, so the activity would have to change as well just to forward a value that its intent can already carry. With the extra, the activity keeps compiling and behaving as it does, and a launcher only needs to put one more int on the intent. The key has to be known outside this class, so I make it a public constant.

The value I accept is a status rather than a raw tab position. `mTabStatus` holds 0 and 1 alongside the two titles in `mTabs`, so it probably exists to say which review status each tab stands for. Looking the value up there means launchers do not depend on the order of the tabs, provided both arrays are kept in step. It also deals with bad input without a separate range check: a number that matches no entry falls back to position 0. The default passed to `getIntExtra` is `mTabStatus[0]`, so a missing extra goes through the same lookup and ends at 0 too.

Take an intent with `key_tab_status` set to 1. Today the extra is ignored and `mSelect` stays 0, so 待审核 opens; afterwards the lookup returns 1 and 已审核 opens. With the extra set to 7, or with no extra at all, `mSelect` is 0 both before and after. `onCreate` runs before the fragment's view is built, so the value is ready by the time the pager selects its first page. If the fragment is recreated, `onCreate` reads the same intent again. The pager probably restores its own saved page after that, so a tab the user has since switched to should survive, but that deserves a check on a device with a rotation.

The comment on `mSelect` becomes false once something assigns it, so it has to describe the new source and the fallback. A test should launch the screen with the extra absent, 0, 1 and an unknown number such as 7, and check that the selected tab is 0, 0, 1 and 0. It is also worth launching with both `key_flag` and the new extra set, to pin down that the two options are read independently.

@@ -38,9 +38,18 @@
      * Tab titles; their count also sets the pager's page count and offscreen limit.
      */
     private String[] mTabs = {"待审核", "已审核"};
+    /**
+     * Review status each tab stands for, in the same order as mTabs.
+     */
     private int[] mTabStatus = {0, 1};
     /**
-     * Index of the tab opened first; nothing assigns it, so the pending tab (0) opens.
+     * Optional int extra of the host activity's intent: the status, one of mTabStatus, whose tab
+     * opens first.
+     */
+    public static final String EXTRA_TAB_STATUS = "key_tab_status";
+    /**
+     * Index of the tab opened first; onCreate takes it from EXTRA_TAB_STATUS, and the pending tab
+     * (0) opens when that extra is missing or unknown.
      */
     private int mSelect;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -58,7 +67,21 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         isChoiceModel = getActivity().getIntent().getBooleanExtra("key_flag", false);
+        int status = getActivity().getIntent().getIntExtra(EXTRA_TAB_STATUS, mTabStatus[0]);
+        mSelect = findTabByStatus(status);
+    }
 
+    /**
+     * Returns the index of the tab that stands for the given status, or 0 (the pending tab) when
+     * no tab does.
+     */
+    private int findTabByStatus(int status) {
+        for (int i = 0; i < mTabStatus.length; i++) {
+            if (mTabStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
